The features list adapter binds a ViewHolder to each new row, stores it as the row's tag, and then reads it straight back from that tag with an unchecked cast, even for rows it has just inflated. It should handle the holder directly, with no change to what the list shows.

Today `initHolder` creates a `ViewHolder`, binds it with ButterKnife, stores it as the row's tag and returns nothing. `populateView` then takes the raw `View` and casts `v.getTag()` back to a `ViewHolder`. So on a freshly inflated row the holder goes into the tag and comes straight back out with a cast. The cast is only safe because of an invariant that the javadoc on `initHolder` has to spell out: every row must pass through that method first. The tag is really only needed for recycled rows, where the holder has to be recovered from `convertView`.

I want `initHolder` to return the holder it builds and `populateView` to take a `ViewHolder` instead of a `View`. `getView` then obtains the holder once. It comes from `initHolder` when it inflates, and from `convertView.getTag()` when a row is recycled, so the cast happens only where a recycled row really needs it. I considered a `ViewHolder` constructor that binds itself. That would change the nested class as well as the helper, and it gains nothing over a returning `initHolder`. Leaving the cast inside `populateView` keeps the awkward coupling between two methods that the comment warns about.

The order of work stays as it is. The row is inflated or reused, its texts and main icon are set, extras beyond the first child of `iconLayout` are stripped, and `populateExtraIcon` runs. The `FeaturesListActivity` only constructs the adapter with a list and itself, and the constructor does not change. Two comments become false and need mending. The header says `populateView` reads the tag, and the `initHolder` javadoc says `populateView` casts it. `getItemViewType` still returns 0, so a recycled `convertView` still comes from the same layout and carries a holder tag. The cast in `getView` therefore stays safe. A test should check that a recycled row keeps the same holder instance and ends up with exactly one child in `iconLayout` before the extra icon is added.

For position 0 with no `convertView`, the present code inflates the row, tags it and then casts the tag back in `populateView`. The new code inflates the row, tags it and passes the returned holder on, with no cast. For position 1 with the row from position 0 passed back as `convertView`, both versions cast that row's tag once and fill the same holder with the new feature.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with one row per Feature, using a single row layout and reusing recycled
  * rows. GetView inflates a row only when no convertView is passed, and attaches a ViewHolder to it
- * as the view's tag through ButterKnife. PopulateView then reads that tag to set the texts, the
- * main icon and the extra icon for the feature.
+ * as the view's tag through ButterKnife; a recycled row gives its ViewHolder back through that tag.
+ * PopulateView then uses the holder to set the texts, the main icon and the extra icon for the
+ * feature.
  */
 package com.welsafen.mobile.tutorial.features;
 
@@ -34,13 +35,14 @@
     }
 
     /**
-     * PopulateView casts the tag stored here. Every row that getView returns must therefore pass
-     * through this method first.
+     * Binds a ViewHolder to a freshly inflated row and stores it as the row's tag, so that getView
+     * can take it back from the tag when the row is recycled.
      */
-    private void initHolder(View v) {
+    private ViewHolder initHolder(View v) {
         ViewHolder holder = new ViewHolder();
         ButterKnife.bind(holder, v);
         v.setTag(holder);
+        return holder;
     }
 
     /**
@@ -52,8 +54,7 @@
         PromoAnimations.initAnimation(container, feature.getId(), container.getContext());
     }
 
-    private void populateView(View v, Feature feature) {
-        ViewHolder holder = (ViewHolder) v.getTag();
+    private void populateView(ViewHolder holder, Feature feature) {
         holder.name.setText(feature.getNameResId());
         holder.description.setText(feature.getDescriptionResId());
         holder.mainIcon.setImageResource(feature.getMainIconResId());
@@ -90,11 +91,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View resultView = convertView;
+        ViewHolder holder;
         if (convertView == null) {
             resultView = LayoutInflater.from(context).inflate(R.layout.new_feature_view_left_sided, parent, false);
-            initHolder(resultView);
+            holder = initHolder(resultView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        populateView(resultView, (Feature) getItem(position));
+        populateView(holder, (Feature) getItem(position));
         return resultView;
     }
 
